Reading an int through the codec creates a new Integer object for almost every value. Only the narrow range that Java's own boxing already shares, -128 to 127, escapes this. Code that decodes many modest numbers therefore produces a steady stream of short-lived garbage. Reads of values up to 1023 should stop allocating, whichever read method is called. Every read must still return an equal Integer, consume the buffer as it does today and fail the same way. The one accepted difference is that repeated reads of such a value may return the same object.

All five read methods have the same shape: they call Buffer2.readInt with the buffer and a constant, and return the result as Object. readInt probably yields a primitive int, since the write side hands over an unboxed value. The int then has to become an Integer on the way out, and the compiler does that with Integer.valueOf. So the cost of a read is the buffer access plus a boxing step that the source never spells out.

Integer.valueOf is only free for a small band. With default JVM settings it shares instances from -128 to 127 and allocates a new object for everything else. The return type is Object, and the methods implement an interface, so the box normally leaves the method and the JIT has little chance to remove it. ArrayKind.INT holds a single codec instance paired with Integer.class, so decoding a run of ints probably passes through these methods once per element. That makes the box the one part of the read worth removing here.

The write side offers less. There the Integer already exists and only has to be unboxed, so no garbage arises. Its extra call layers are the sort of thing the JIT inlines, and flattening them would mean being careful about how failures are wrapped. I leave the writes alone and spend the effort on the reads, where an allocation per value is a real cost and not a matter of style.

I can't avoid the box altogether, because the interface methods return Object and callers depend on that. Raising the JVM's own Integer cache limit would have a similar effect, but it depends on a launch option and applies to the whole process. A prebuilt table of Integer objects inside the codec needs no configuration and affects only these reads. It also never grows, unlike a map filled on demand, and it needs no locking or eviction.

The table runs from 128 to 1023, which is 896 entries. Starting at 128 avoids duplicating what Integer.valueOf already shares, and negative values and small numbers keep going there. The upper bound is a judgement: high enough to cover modest counts and ids, low enough that the table probably costs only some tens of kilobytes at most. Whether real data clusters below 1024 still has to be checked with an allocation profile, and the bound is a single constant if it turns out to need moving.

Take 500 as an example. Under the present lines, two reads of 500 give two separate Integer objects that are equal. Under the new lines, 500 passes both range comparisons and selects index 372, so both reads return the same object and neither allocates. Now take 1024: it fails the upper comparison and goes to Integer.valueOf, which allocates exactly as it does now. For such values the only extra cost is two integer comparisons, which is small next to an allocation.

The edges are easy to get wrong, so I keep both bounds inclusive and derive the array length from them. Then 128 maps to index 0 and 1023 to index 895, the last slot. 127 and 1024 both fall outside and never index the array. Because the range is tested before the subtraction, an extreme such as Integer.MIN_VALUE is rejected by the first comparison, and overflow can't produce a false hit.

Failures stay as they are. Each method still makes the same readInt call with the same constant, and the lookup happens only after that call has returned. In readChecked the lookup sits inside the existing try, so a RuntimeException from the read is still wrapped under the same label. The comment there says that only the read itself is inside the try, which would no longer describe the line well, so it needs rewording. The header comment on what the reads return needs the same care.

The one thing a caller can notice is identity. Comparing two boxes of 500 with == gives false today under default settings and gives true afterwards. Integer has never promised distinct instances, and its objects are immutable, so sharing them can't leak a change from one holder to another. Code that locks on a decoded Integer would be affected, but that is already unsafe for small values, and I consider it very unlikely. The table is filled during class initialisation and kept in a static final field, so any thread that reaches a read sees it complete.

A test should write and read back -1, 127, 128, 500, 1023, 1024 and both int extremes through all five read methods, and check equality with the written value each time. It should also assert that two reads of 128, and two of 1023, return the same object, since that pins both ends of the table. I would not assert that two reads of 1024 differ, because a JVM with a larger Integer cache may legitimately share those too.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes Integer values for the ValueCodec interface. Each read method returns
- * Buffer2.readInt on the buffer. Each write unboxes the Integer and passes it to
+ * Reads and writes Integer values for the ValueCodec interface. Each read method returns the
+ * value of Buffer2.readInt on the buffer, boxed by the box method, which takes modest values
+ * from a prebuilt table instead of allocating. Each write unboxes the Integer and passes it to
  * Buffer2.writeIntStaticB, either directly or through writeIntChecked. readChecked, writeChecked
  * and writeIntChecked catch any RuntimeException and throw what ExceptionWrapper.wrapError returns
  * for it, with a fixed label. pollNode and applyConfigDefaults are static helpers that touch
@@ -18,7 +19,21 @@
 	@Override
 	public Object readObject(Buffer2 buffer)
 	{
-		return Buffer2.readInt(buffer, 1877254708);
+		return box(Buffer2.readInt(buffer, 1877254708));
+	}
+
+	/**
+	 * Boxes a value that was just read. Values from sharedBoxLow to sharedBoxHigh come from the
+	 * prebuilt table, so reading them allocates nothing. All others go to Integer.valueOf, which
+	 * already shares the values just below the table.
+	 */
+	private static Integer box(int value)
+	{
+		// The range is tested before the subtraction, so extreme values cannot overflow into it.
+		if (value >= sharedBoxLow && value <= sharedBoxHigh) {
+			return sharedBoxes[value - sharedBoxLow];
+		}
+		return Integer.valueOf(value);
 	}
 
 	/**
@@ -37,9 +52,9 @@
 	@Override
 	public Object readChecked(Buffer2 buffer, int unused)
 	{
-		// The unused parameter plays no part; only the read itself sits inside the try.
+		// The unused parameter plays no part; only the read and its boxing sit inside the try.
 		try {
-			return Buffer2.readInt(buffer, 1990064911);
+			return box(Buffer2.readInt(buffer, 1990064911));
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapError(e, "yx.az(" + ')');
 		}
@@ -48,7 +63,7 @@
 	@Override
 	public Object readRaw(Buffer2 buffer)
 	{
-		return Buffer2.readInt(buffer, 1941818761);
+		return box(Buffer2.readInt(buffer, 1941818761));
 	}
 
 	@Override
@@ -69,13 +84,13 @@
 	@Override
 	public Object readFlat(Buffer2 buffer)
 	{
-		return Buffer2.readInt(buffer, 1886473832);
+		return box(Buffer2.readInt(buffer, 1886473832));
 	}
 
 	@Override
 	public Object readBoxed(Buffer2 buffer)
 	{
-		return Buffer2.readInt(buffer, 1808354936);
+		return box(Buffer2.readInt(buffer, 1808354936));
 	}
 
 	void writeIntPlain(Integer value, Buffer2 buffer)
@@ -124,4 +139,24 @@
 	static final int typeCodeTwo = 2;
 
 	public static final int typeCodeFour = 4;
+
+	// Integer.valueOf always shares -128 to 127, so the table starts right above that range.
+	private static final int sharedBoxLow = 128;
+
+	// Inclusive. Raising it trades memory for fewer allocations on reads.
+	private static final int sharedBoxHigh = 1023;
+
+	private static final Integer[] sharedBoxes = createSharedBoxes();
+
+	/**
+	 * Builds the table used by box: index 0 holds sharedBoxLow, the last index sharedBoxHigh.
+	 */
+	private static Integer[] createSharedBoxes()
+	{
+		Integer[] boxes = new Integer[sharedBoxHigh - sharedBoxLow + 1];
+		for (int i = 0; i < boxes.length; i++) {
+			boxes[i] = Integer.valueOf(sharedBoxLow + i);
+		}
+		return boxes;
+	}
 }
